The checksum half of the health check has no test. The only case builds a verifier whose load-module checksums always pass, so the merged result just follows the FRO's result. A coordinator that ignored the checksum result would still pass. We want a case where the FRO answers OK for the request but the checksums fail, and the observer must hear NOT_OK exactly once.

The single test wires a `HealthCheckCoordinator` to a fake FRO and to the `Checksums` double. `verifyAllLoadModuleChecksums` in that double returns true every time, and its class comment says so: every checksum is verified, so the merged result depends only on the FRO. That makes the test a good check of request-id filtering and of "told once". It says nothing about the other input the class comment names, the load modules' checksum result. With checksums always passing, the verifier has no way to change the outcome, so a coordinator that never consulted it would look correct.

I want the double to be able to fail its verification. The smallest way that keeps the existing test untouched is to give `Checksums` a final boolean that `verifyAllLoadModuleChecksums` returns, and two constructors. The no-argument one chains to `this(true)`, so `new Checksums()` in the existing test behaves exactly as today. `new Checksums(false)` gives a verifier that fails. I considered a second nested class that only overrides the verify answer, but both classes are final and would duplicate the three "nothing ongoing" methods. A flag keeps one double. The class comment then has to change: its claim that the merged result depends only on the FRO's result is true only when the verifier was built to pass, so I reword it to say the outcome is chosen at construction.

The new case mirrors the existing one, except that the verifier fails and there is no earlier report for request 4000. It uses StartTime 5000 and the same recording observer. The fake FRO reports OK for request 5000 before `run` is called, which again relies on the coordinator registering itself as an observer when it is built. Then `run` is called. Under the existing double, that sequence would tell `[OK]`, with OK shown as the value of `HealthCheckResultCode.OK`. With `new Checksums(false)` the expected list becomes a single entry holding `HealthCheckResultCode.NOT_OK`. The assertion compares the whole `told.toString()`, so it pins both the code and the count. A coordinator that tells OK, tells nothing, or tells NOT_OK twice all fail.

One thing I infer rather than know: the coordinator probably turns a failed checksum verification into NOT_OK even when the FRO says OK. That is what "merged" in the class comment most plausibly means, and it is exactly what the new case is meant to hold it to. I deliberately do not add a case where both sides fail. Whether that is a separate code or still NOT_OK is not something these lines settle. The isUpgradeOngoing and isHealthCheckOngoing answers stay false, so the coordinator should not be deferring or refusing the check for those reasons.

Nothing outside the test class needs to change. The doubles are private and nested, and the existing test keeps calling the no-argument constructor with the same behaviour. The raw `List` and `ArrayList` usage and the anonymous observer follow the file's own style, so no new imports are needed.

@@ -58,10 +58,22 @@
     }
 
     /**
-     * Reports no upgrade and no health check ongoing, and every checksum verified. The merged
-     * result therefore depends only on the FRO's result.
+     * Reports no upgrade and no health check ongoing, and either every checksum verified or a
+     * checksum failed, as chosen when built. With every checksum verified, the merged result
+     * depends only on the FRO's result.
      */
     private static final class Checksums implements UpgradePackageChecksumVerifier {
+        /** What verifyAllLoadModuleChecksums returns. */
+        private final boolean verified;
+
+        Checksums() {
+            this(true);
+        }
+
+        Checksums(boolean verified) {
+            this.verified = verified;
+        }
+
         public boolean isUpgradeOngoing(String systemNodeId) {
             return false;
         }
@@ -74,7 +86,7 @@
         }
 
         public boolean verifyAllLoadModuleChecksums(String upgradePackageDocumentId) {
-            return true;
+            return verified;
         }
     }
 
@@ -94,4 +106,20 @@
         // The earlier NOT_OK for request 4000 is ignored, and OK is told exactly once.
         assertEquals("[" + HealthCheckResultCode.OK + "]", told.toString());
     }
+
+    @Test
+    public void theResultOfTheRequestIsNotOkWhenALoadModuleChecksumFails() {
+        final List told = new ArrayList();
+        Fro fro = new Fro();
+        HealthCheckCoordinator check = new HealthCheckCoordinator(new StartTime(5000), fro, new Checksums(false),
+                new HealthCheckResultObserver() {
+                    public void healthCheckResultUpdated(HealthCheckResult result) {
+                        told.add(Integer.valueOf(result.getResultCode()));
+                    }
+                });
+        fro.report(5000, HealthCheckResultCode.OK);
+        check.run();
+        // The FRO's OK is overruled by the failed checksum, and NOT_OK is told exactly once.
+        assertEquals("[" + HealthCheckResultCode.NOT_OK + "]", told.toString());
+    }
 }
